The check-state assertions in the row test repeat the same lookups and squeeze several rows into single assertTrue/assertFalse expressions joined with || and &&. A failure then cannot say which row or whether the 全选 header was wrong, and after one row is checked the other row's state is never verified. Each check state should be asserted on its own and report what differed.

Today rowsShowCountsThatPlusAndMinusChange checks the check boxes through three ad hoc forms. One is row(0, R.id.imageCheck).isSelected() on its own. Another is headerChecked() on its own. The last two steps fold several checks into one boolean: assertFalse(row(0…) || row(1…)), and assertTrue(headerChecked() && row(0…) && row(1…)). When such an expression fails, JUnit reports only an AssertionError with no message. It does not show whether the header, row 0 or row 1 is at fault. Coverage also has gaps. After checking row 0, the test never confirms that row 1 is still unchecked. After checking row 1, it checks the header but neither row.

I want one helper that states the whole expected check state at once: the 全选 flag followed by the flag of each row in order. Each flag is compared with its own assertEquals, with a message of "全选" or "row i". I put it next to headerChecked, because it builds on that and on row(i, R.id.imageCheck). Taking varargs for the rows keeps every call a single line, such as assertChecks(false, true, false). I considered a plain per-row checked(i) boolean accessor, but the test would still need one assertion per row plus the header. That keeps the repetition, and a bare boolean accessor still gives no message on failure.

With this, each step of the test pins down the full state. After tapping row 0's viewCheck, the expected state is false, true, false. Under the present lines only row 0 and the header are asserted there, so a bug that also checked row 1 would go unnoticed. It would surface later only as a mislabelled failure. After tapping row 1, the state is true, true, true. The first 全选 tap gives false, false, false, and the second gives true, true, true. Take the case where only row 1 fails to uncheck on the first 全选 tap. Today the failure is "AssertionError" on the || line. Afterwards it reads "row 1 expected:<false> but was:<true>".

No check becomes looser. Every condition the old expressions tested is still asserted, and the new calls add row states the test did not look at before. The helper reads rows through row(), which idles the main looper before each lookup, as the existing assertions already do. The comments above the two steps still describe what happens, so they stay.

Other tests use row(i, R.id.viewCheck) too, but they do not assert check states, so their bodies stay as they are. The assertFalse import becomes unused once the folded expressions go. Removing it is harmless, but it is not part of this tidy-up, so I leave it.

@@ -120,6 +120,14 @@
     private boolean headerChecked() {
         // The 全选 state is the selected flag of the bar's imageCheck.
         return bar(R.id.imageCheck).isSelected();
+    }
+
+    /** Asserts the 全选 state and then, in order, whether each of the given rows is checked. */
+    private void assertChecks(boolean all, boolean... checked) {
+        assertEquals("全选", all, headerChecked());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], row(i, R.id.imageCheck).isSelected());
+        }
     }
 
     /** Types the name into the open ProjectNameDialog and taps 保存. */
@@ -159,16 +167,14 @@
 
         // Checking one of the two rows leaves 全选 off, and checking both turns it on.
         click(row(0, R.id.viewCheck));
-        assertTrue(row(0, R.id.imageCheck).isSelected());
-        assertFalse(headerChecked());
+        assertChecks(false, true, false);
         click(row(1, R.id.viewCheck));
-        assertTrue(headerChecked());
+        assertChecks(true, true, true);
         // Tapping 全选 while it is on unchecks every row, and tapping it again checks every row.
         click(bar(R.id.viewCheck));
-        assertFalse(headerChecked());
-        assertFalse(row(0, R.id.imageCheck).isSelected() || row(1, R.id.imageCheck).isSelected());
+        assertChecks(false, false, false);
         click(bar(R.id.viewCheck));
-        assertTrue(headerChecked() && row(0, R.id.imageCheck).isSelected() && row(1, R.id.imageCheck).isSelected());
+        assertChecks(true, true, true);
     }
 
     /** The list's paging: 10 rows a page, the next one when the list is scrolled to its end, until none is left. */
